Replacing today's deposit specifications for a cash register currently means taking the shared write lock by hand, deleting, inserting and unlocking. The delete reports its failures but never passes them on, so the insert can run on top of rows that should be gone. An insert that fails after a successful delete leaves the day empty.

Offer one call that swaps today's specifications for a given list while holding the lock itself. It should tell the caller whether the swap worked, and try to keep the earlier rows when it did not. Existing calls must keep behaving as they do now.

The repository gives a caller the parts for swapping a day's data but not the swap itself. The lock is private and static, and the comment above it says getLock exposes it for callers that run several calls together. The cloud sync does exactly that: it takes the write lock, calls deleteAllForTodayWithoutLock, calls insertAllWithoutLock and releases the lock. Every caller who wants this has to know the order and the locking rule.

The weak point is how the two halves report trouble. The delete's comment states that any failure, from building the period or from the delete, goes to Sentry and is not thrown, and the method returns void. The insert half is a bare dao.insertAll, which lets its exception out. So the first step can fail without the caller knowing, while the second fails loudly, after the first may already have done its damage.

Take a day that holds specifications A and B, with an incoming list of C and D. If the period computation throws today, the delete step reports it and returns normally, then the insert step runs anyway, and the day ends up with A, B, C and D. With the new call the same failure is reported, the method returns false before it takes the lock, and the day still holds A and B.

Now suppose the delete succeeds and the insert throws. With the separate calls, A and B are already gone and nothing puts them back, so a later read of the day finds neither. In replaceAllForToday the rows are read into previous before the delete, and a failing insert triggers dao.insertAll(previous) before the exception is passed to the outer catch. The day returns to A and B, Sentry gets the cause, and the caller gets false.

I considered making deleteAllForTodayWithoutLock throw or return a flag. Throwing would change what the cloud sync gets from it, and a flag alone would still leave the locking, the ordering and the restore to each caller. A separate method leaves the old ones exactly as they are, and a caller can move over when it suits. I chose a boolean over an exception because reporting to Sentry and returning a plain value is already how this class treats a day whose period cannot be computed.

The period is computed once, before the lock, and the same two bounds serve the read and the delete. That matters around midnight: if the thread waits for the lock while the day changes, the saved rows and the deleted rows still come from one range. The incoming list is not filtered by date, just as insertAllWithoutLock does not filter it, so supplying specifications that belong to today stays the caller's duty. I would rather say that in the comment than check it quietly.

An empty list is a legitimate request: the day is cleared and the result is true. On the locking side, the lock is a ReentrantReadWriteLock, so a thread that already holds the write lock can call the new method safely. A thread that holds only the read lock cannot, because that class does not support upgrading and the call would block for good. No caller should wrap this one in a read lock.

The restore is a best effort and I do not want to oversell it. If putting the earlier rows back fails too, that second exception is the one that reaches Sentry, and the day stays without them. It also assumes that a failed list insert leaves nothing behind, which is probably so for this DAO but still has to be checked. A process killed between the delete and the insert is not covered either; only a database transaction would close that gap, and that belongs with the database class rather than here.

The comments have to follow. The file header lists insert as the one method that takes the write lock and says a failed period yields null or nothing; both statements become incomplete once a locking method that returns false exists. The notes on the lock, on the delete and on insertAllWithoutLock should point to the new call, since those are the places where someone about to assemble the sequence by hand will be reading.

Tests should pin four outcomes with a fake DAO: a normal swap returns true and leaves only the new rows; a failing period returns false with no DAO call made; a failing delete returns false and never inserts; and a failing first insert returns false with the earlier rows inserted again. Each should also assert that the write lock is free afterwards, because a lock left held would stall every repository instance, not just the one that failed.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes deposit specifications through the database DAO, limiting most queries to
  * today's period for a cash register. One static read-write lock is shared by every repository
- * instance. Reads take the read lock, insert takes the write lock, and methods named WithoutLock
- * and deleteAll take no lock themselves. When the day's period cannot be worked out, the failure
- * is reported to Sentry and the method returns null or does nothing.
+ * instance. Reads take the read lock, insert and replaceAllForToday take the write lock, and
+ * methods named WithoutLock and deleteAll take no lock themselves. When the day's period cannot be
+ * worked out, the failure is reported to Sentry and the method returns null or false, or does
+ * nothing.
  */
 package io.evvirix.velescore.data.deposit_specification;
 import unnamed.ObjectPair;
@@ -23,7 +24,8 @@
 
     /**
      * The lock is static, so all instances share it, and getLock exposes it for callers that run
-     * several calls together.
+     * several calls together. Replacing today's rows needs no outside locking, see
+     * replaceAllForToday.
      */
     private static final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     private final DepositSpecificationDao dao;
@@ -42,7 +44,8 @@
 
     /**
      * Takes no lock. Any failure, from building the period or from the delete, is reported to
-     * Sentry and not thrown.
+     * Sentry and not thrown, so the caller cannot tell whether the rows are gone. Use
+     * replaceAllForToday when an insert is to follow.
      */
     public void deleteAllForTodayWithoutLock(CashRegister cashRegister) {
         try {
@@ -50,6 +53,39 @@
             dao.deleteAllInDateRange((Long) range.first, (Long) range.second);
         } catch (Exception e) {
             Sentry.captureException(e);
+        }
+    }
+
+    /**
+     * Swaps today's rows for the given ones under a single write lock. The given rows are expected
+     * to belong to today and are not checked for it. Returns true when the swap is done. Any failure
+     * is reported to Sentry and yields false; if the insert is what failed, the earlier rows are
+     * inserted again first. Must not be called while holding only the read lock.
+     */
+    public boolean replaceAllForToday(CashRegister cashRegister, List<DepositSpecification> depositSpecifications) {
+        ObjectPair range;
+        try {
+            range = DateFormatter.getTodayPeriod(cashRegister);
+        } catch (Exception e) {
+            Sentry.captureException(e);
+            return false;
+        }
+        lock.writeLock().lock();
+        try {
+            List<DepositSpecification> previous = dao.getAllInDateRange((Long) range.first, (Long) range.second);
+            dao.deleteAllInDateRange((Long) range.first, (Long) range.second);
+            try {
+                dao.insertAll(depositSpecifications);
+            } catch (Exception e) {
+                dao.insertAll(previous);
+                throw e;
+            }
+            return true;
+        } catch (Exception e) {
+            Sentry.captureException(e);
+            return false;
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
@@ -116,6 +152,10 @@
         }
     }
 
+    /**
+     * Takes no lock and only adds rows; a failing insert is thrown to the caller. To put a list in
+     * place of today's rows, use replaceAllForToday.
+     */
     public void insertAllWithoutLock(List<DepositSpecification> depositSpecifications) {
         dao.insertAll(depositSpecifications);
     }
